Both onAttach overloads of the Hilt base for the change-URL dialog repeat the same two-step tail: build the fragment-bound context wrapper, then inject. That ordering matters, but it is written out twice and explained only once. It should live in one place so the two attach paths cannot drift apart.

Today onAttach(Activity) checks that an existing componentContext still belongs to the same activity. It then calls initializeComponentContext() and inject(), with a comment saying the inject call must come after the wrapper exists. onAttach(Context) makes the same two calls in the same order with no comment. If someone later reorders one of them, or adds a step to only one overload, the two attach paths behave differently. The comment that guards the order sits on only one of them.

I want a single private method that runs initializeComponentContext() and then inject(), and that carries the ordering comment. Both overloads call it after super.onAttach. The precondition check in onAttach(Activity) stays where it is, before the call. It has to run before the wrapper is created, because a null wrapper is what lets a first attach pass. I considered folding inject() into initializeComponentContext() itself. I rejected that because getContext() also calls initializeComponentContext(), and injecting from a getContext call would change when injection happens. inject() also stays public and is still dispatched the same way, so a subclass override is still honoured.

Nothing else in the file has to change. The injected flag still turns repeat calls into no-ops, and the wrapper is still built only once. A test should attach the fragment through each overload. It should check that the component is injected exactly once, and that getContext() returns the same wrapper before and after the second attach.

For example, take a first attach through onAttach(Context). componentContext is null, so a wrapper is created, and injected goes from false to true. This is the same as before. Now attach again through onAttach(Activity) with the same activity. The precondition passes because findActivity(wrapper) equals the activity, the existing wrapper is reused, and inject() returns without doing anything. Again this is identical to the current behaviour. Only the place where the order is written down changes.

@@ -65,6 +65,15 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads. The wrapper is set up first and injection runs after
+   * it exists, because building the component needs the attached fragment.
+   */
+  private void initializeComponentContextAndInject() {
+    initializeComponentContext();
+    inject();
+  }
+
   public HiltChangeUrlFragment() {
     super();
   }
@@ -127,17 +136,14 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initializeComponentContext();
-    // Runs after the wrapper exists, because building the component needs the attached fragment.
-    inject();
+    initializeComponentContextAndInject();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    initializeComponentContextAndInject();
   }
 
   /**
